Every highlighted value in a report row's sentence (time, reported role, type) is coloured with its own copy of the same append-then-span code and the same hard-coded colour. This repetition makes the sentence hard to read and easy to get wrong when a value is added or the colour changes. Keep the output identical, but have each highlighted value handled in one shared way.

Today `bindReport` builds its sentence by appending a value and then calling `setSpan` with a `ForegroundColorSpan` parsed from "#4b7eff". The span starts at `builder.length()` minus the value's length and ends at `builder.length()`. This happens three times, once each for `getUpdate_at`, `getRepot_role` and `getType`. Every time, the value's getter is called twice, once to append it and once to measure it. The colour string is written out three times as well. The fixed connecting text (" 提交了对玩家 ", " 的 ") is buried between these long `setSpan` lines, so the shape of the sentence is hard to see. Changing the colour, or adding a fourth highlighted value, means touching several copies that can drift apart.

I want one private helper that takes the builder and a value. It records the builder's length as the span start, appends the value, and applies the coloured span up to the new length. `bindReport` then reads as the sentence itself: prefix, highlighted time, connector, highlighted role, connector, highlighted type, then the fixed ending. I prefer measuring the length before appending over keeping the "length minus value length" arithmetic. It needs no second getter call, and the start offset cannot disagree with what was actually appended.

I could also pull the colour into a static constant or parse it once per bind. But with the helper, the colour literal appears only once, so a separate field adds a place to change without removing any duplication. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now. The helper takes a `CharSequence`, so it accepts whatever string type the getters return.

The bounds are the same. Take a five-character time such as "12:30" after the three-character prefix "您于 ". The old code computes 8 − 5 = 3 to 8. The new code records 3 before appending and 8 after, so the span is still 3 to 8. The connector " 提交了对玩家 " is eight characters, so with role "abc" both versions span 16 to 19. An empty value gives no span in both, because `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. A null value still fails, because it is appended and spanned, so the comment about needing non-null strings stays, reworded to match. The ending " 行为举报，经过系统审核，该玩家已被" plus "处罚", and the plain `setText` calls for `type` and `role`, are unchanged. The callers that build the adapter from a list see no difference. The comment describing how spans are placed has to be rewritten for the new start/end rule.

A test should bind a bean with known values and assert two things: the resulting text equals the full sentence, and `getSpans` returns exactly three `ForegroundColorSpan`s whose start and end match each value's position, e.g. 3–8 for "12:30".

@@ -32,19 +32,16 @@
         // The sentence says that at the given time the user reported the player for the given
         // behaviour, and that after review the player was penalised.
         SpannableStringBuilder builder = new SpannableStringBuilder("您于 ");
-        builder.append(requiteBean.getUpdate_at());
-        // Each value is coloured right after it is appended, with the span running from the
-        // builder's length minus the value's length to the end. With the three-character prefix
-        // "您于 " and a five-character time, the span covers positions 3 to 8.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - requiteBean.getUpdate_at().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each value is coloured as it is appended, with the span running from the builder's
+        // length before the value to its length after. With the three-character prefix "您于 "
+        // and a five-character time, the span covers positions 3 to 8.
+        // getUpdate_at, getRepot_role and getType have to return non-null strings, because each
+        // is appended and then covered by a span.
+        appendHighlighted(builder, requiteBean.getUpdate_at());
         builder.append(" 提交了对玩家 ");
-        // getUpdate_at, getRepot_role and getType have to return non-null strings, because their
-        // lengths are read to place the spans.
-        builder.append(requiteBean.getRepot_role());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - requiteBean.getRepot_role().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, requiteBean.getRepot_role());
         builder.append(" 的 ");
-        builder.append(requiteBean.getType());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), builder.length() - requiteBean.getType().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, requiteBean.getType());
         // The sentence always ends with the fixed word "处罚", whatever the report contains.
         builder.append(" 行为举报，经过系统审核，该玩家已被");
         builder.append("处罚");
@@ -53,6 +50,15 @@
         // Type and role are also set on their own views, without colour spans.
         holder.type.setText(requiteBean.getType());
         holder.role.setText(requiteBean.getRepot_role());
+    }
+
+    /**
+     * Appends value to builder and colours exactly the characters that were appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
